The fair detail bean stores the enterprise sign-up window as two nullable timestamps, but it cannot say whether a given moment is before, inside or after that window. Every screen that needs this must fetch both boxed values, remember that either may be null, and repeat the same comparisons. Getting the null handling or the boundary rules slightly wrong is easy. The bean should answer this question itself: report where an instant falls relative to the window, whether sign-up is open at that instant, and whether any window is set at all. Nothing it stores or serializes should change.

Today the bean keeps `ent_sign_stime` and `ent_sign_etime` as boxed `Long`, unlike every other time field, which is a primitive `long`. The field comment already warns that assigning a getter result to a primitive unboxes it and throws NullPointerException when the value is null. So the bounds are known to be missing sometimes. The bean does nothing with them beyond plain get and set. Its only logic is the ImageAction part, and the file header says exactly that.

The activity that shows a fair reads both values into local `Long` variables, `entSignStart` and `entSignEnd`. Whatever it then does with them, every caller has to do the same: check each one for null, decide what a missing bound means, decide whether the boundary instants count as inside, then compare. That rule is about this bean's own data, so it belongs here, next to the fields and their warning. It should not live in each screen.

I want three things. The first is a phase query that takes an instant and returns one of four named outcomes: no window known, not started, open, ended. The second is a boolean shortcut for the common "is it open now" question. The third is a small check for whether any bound is set at all, which the phase query uses and callers can use too. The outcomes are `public static final int` constants on the outer class. The file has no enum anywhere, it is written in plain Java-bean style, and int constants fit that. An enum would also be a new serializable type, which I would rather not bring into this value object for a result that is never stored.

The rules, stated exactly. If both bounds are null, the result is `ENT_SIGN_PHASE_UNKNOWN`, with value -1. If the start is set and the instant is strictly less than it, the result is `ENT_SIGN_PHASE_NOT_STARTED`. Otherwise, if the end is set and the instant is strictly greater than it, the result is `ENT_SIGN_PHASE_ENDED`. Anything else is `ENT_SIGN_PHASE_OPEN`. So both bounds count as inside, and a missing bound leaves its side open. A window with only an end is open from the beginning of time up to that end. One with only a start is open for ever after it. This is the least surprising reading of a half-specified window.

Units need care. The on-site times are passed straight to `new Date(...)` in the activity, so they are probably milliseconds. I do not know for certain that the sign-up bounds use the same unit, and this class does no conversion anywhere. So the method takes the instant as a `long` parameter, and its comment says the caller must supply it in the same unit as the stored bounds. The method does not read the clock itself. That keeps it deterministic and easy to test, and it keeps the bean free of any time source.

Some examples. With `ent_sign_stime` at 1000 and `ent_sign_etime` at 2000, today's code has no query at all: the caller gets two non-null Longs and works it out alone. Under the new methods, 999 gives NOT_STARTED, 1000 and 1500 and 2000 all give OPEN, and 2001 gives ENDED. `isEntSignOpen(2000)` is true and `isEntSignOpen(2001)` is false. With the start null and the end 2000, an instant of 500 gives OPEN. With both null, any instant gives UNKNOWN, and `isEntSignOpen` returns false.

An inverted window is an edge case worth pinning down, because the setters accept it without complaint. Take start 100 and end 50. Since the start is checked first, every instant below 100 gives NOT_STARTED. Any instant of 100 or more is then above 50 and gives ENDED. No instant is ever reported as open. That seems right for data that cannot describe a real period, and I will say so in the method comment rather than leave it implicit.

The null safety is local. `hasEntSignWindow()` only compares the references with null. Each comparison in the phase method is guarded by its own null check, so `nowTime < ent_sign_stime` unboxes only a value already known to be present. No path can raise the NullPointerException the field comment warns about.

I leave `isCanSign` out of the calculation on purpose. It is a separate flag, probably set by the server, and I cannot know from this class how the two should combine. The window might be open while the flag says no, for example when the company is already signed up. Folding them together would hide a decision that belongs to the screen. Instead I extend the comment on `isCanSign()` to say that the window helpers ignore it and that callers needing both must check both. The comment on `isEntSignOpen` repeats this.

Serialization and JSON mapping stay unchanged. The new constants are static, so Java serialization does not write them. The explicit `serialVersionUID` stays, so the stream stays compatible. A field-based JSON mapper skips static fields too, so the wire format from the server is unaffected. I add no instance fields. None of the nested classes change, which matters because they have no fixed serialVersionUID and any change to their shape would alter the computed one.

The new method names also avoid accidental bean properties. `getEntSignPhase` and `isEntSignOpen` take a parameter, so property-introspection tools do not treat them as getters. `hasEntSignWindow` does not use the get or is prefix. Every existing accessor keeps its name and behaviour, so all the current reads in the activity and the introduce fragment compile and return the same values.

Some comments become false or misleading, and I mend them. The header says the only logic is the ImageAction implementation and that no method reads another field beyond that. Both statements are false once the window helpers exist, so I rewrite that paragraph to describe both pieces of logic. The boxed-Long field comment gains a sentence pointing to the helpers as the null-safe way to use the bounds. The comment on `start_time` and `end_time` says they are not compared anywhere here. That is still true, but now that this class compares other times, I add that only the sign-up bounds are compared, so nobody assumes the fair's own start and end are covered.

I considered a more general private helper that also classifies the on-site period, `onsite_strat_time` to `onsite_end_time`. Those are primitive longs that default to 0, and as the class itself notes of its int fields, 0 cannot be told apart from unset. A phase for them would need a convention for "unset" that the data does not support, and guessing one would be worse than offering nothing. So the feature stays limited to the window that can actually express absence.

A test should cover the boundary cases. It should check instants one below, equal to and one above each bound, each bound alone with the other null, both null giving UNKNOWN and false, and the inverted window never giving OPEN. It should check that `hasEntSignWindow()` is false only when both bounds are null. It should check that `isCanSign` being true or false changes none of these results. Finally, a round trip through Java serialization should still restore the two bounds, including nulls, which confirms that the static additions leave the stored form alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one fair's details as a serializable value object. It keeps top-level scalar fields and
  * nested beans for one sign-up record, a list of industry entries, a list of photos, and three
- * single-purpose extension beans. Every accessor is a plain get or set with no validation. The
- * only logic is the ImageAction implementation: the outer object offers exhibit_img_url as its
- * image and each PhotoListBean offers its url. No method reads another field beyond that, so the
- * values depend only on which setters were called.
+ * single-purpose extension beans. Almost every accessor is a plain get or set with no validation.
+ * There are two pieces of logic. The ImageAction implementation has the outer object offer
+ * exhibit_img_url as its image and each PhotoListBean offer its url. The enterprise sign-up
+ * helpers read ent_sign_stime and ent_sign_etime to tell where a caller-supplied instant falls
+ * relative to that window. No other method reads another field, so the values depend only on
+ * which setters were called.
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
@@ -27,6 +29,26 @@
      * null), and a field present in the stream but no longer declared is discarded.
      */
     private static final long serialVersionUID = -4891288054064065452L;
+
+    /**
+     * Results of getEntSignPhase(long). UNKNOWN means neither bound of the enterprise sign-up
+     * window is set, so nothing can be said about the given instant. These are static and are
+     * neither serialized nor part of the bean's properties.
+     */
+    public static final int ENT_SIGN_PHASE_UNKNOWN = -1;
+    /**
+     * The instant lies before ent_sign_stime.
+     */
+    public static final int ENT_SIGN_PHASE_NOT_STARTED = 0;
+    /**
+     * The instant lies within the window. Both bounds count as inside, and a missing bound
+     * leaves that side open.
+     */
+    public static final int ENT_SIGN_PHASE_OPEN = 1;
+    /**
+     * The instant lies after ent_sign_etime.
+     */
+    public static final int ENT_SIGN_PHASE_ENDED = 2;
 
     /**
      * Primitive int fields start at 0 and are never checked, so a value of 0 cannot be told apart
@@ -49,7 +71,8 @@
     private String description;
     /**
      * The start and end times are not compared anywhere here, so an end earlier than the start is
-     * stored as given.
+     * stored as given. Only the enterprise sign-up bounds below are ever compared, and these two
+     * take no part in that.
      */
     private long start_time;
     private long end_time;
@@ -60,7 +83,8 @@
     /**
      * These two are boxed Long, unlike the other times, so they can be null. Assigning a getter
      * result to a primitive long unboxes it and throws NullPointerException when the value is
-     * null.
+     * null. getEntSignPhase(long) and isEntSignOpen(long) read them without unboxing a null and
+     * treat a null bound as absent.
      */
     private Long ent_sign_stime;
     private Long ent_sign_etime;
@@ -179,7 +203,44 @@
     }
 
     /**
-     * Reads the isCanSign field, which starts as false when never set.
+     * Tells whether at least one bound of the enterprise sign-up window is set.
+     */
+    public boolean hasEntSignWindow() {
+        return ent_sign_stime != null || ent_sign_etime != null;
+    }
+
+    /**
+     * Places the given instant relative to the enterprise sign-up window. nowTime must use the
+     * same unit as the stored bounds, since no conversion is done here. A null bound leaves that
+     * side of the window open, and both bounds count as inside. When neither bound is set the
+     * result is ENT_SIGN_PHASE_UNKNOWN. The start is checked before the end, so with an end
+     * earlier than the start no instant is reported as open.
+     */
+    public int getEntSignPhase(long nowTime) {
+        if (!hasEntSignWindow()) {
+            return ENT_SIGN_PHASE_UNKNOWN;
+        }
+        if (ent_sign_stime != null && nowTime < ent_sign_stime) {
+            return ENT_SIGN_PHASE_NOT_STARTED;
+        }
+        if (ent_sign_etime != null && nowTime > ent_sign_etime) {
+            return ENT_SIGN_PHASE_ENDED;
+        }
+        return ENT_SIGN_PHASE_OPEN;
+    }
+
+    /**
+     * True only when getEntSignPhase(nowTime) is ENT_SIGN_PHASE_OPEN, so a fair with no window
+     * set at all gives false. The isCanSign flag is not consulted.
+     */
+    public boolean isEntSignOpen(long nowTime) {
+        return getEntSignPhase(nowTime) == ENT_SIGN_PHASE_OPEN;
+    }
+
+    /**
+     * Reads the isCanSign field, which starts as false when never set. It is independent of the
+     * sign-up window: getEntSignPhase(long) and isEntSignOpen(long) ignore it, so callers that
+     * need both must check both.
      */
     public boolean isCanSign() {
         return isCanSign;
